The search endpoint URLs are fixed to whatever server string AppConfig2 returns when they are first used. If the configured server changes while the app is running, search keeps posting to the old address until the process restarts. Reading any of the search URLs should always reflect the server that AppConfig2 reports at that moment, with the same names and the same paths.

The SearchUrls companion declares baseUrl and the properties derived from it with plain initializers. baseUrl therefore calls AppConfig2.getServerWithoutVersion() exactly once, when the companion is initialized, and searchUrl and the five endpoint strings are concatenated from that one result. The server is exposed as a function call and not as a constant, so its answer can probably differ over the life of the process, for example after an environment switch or once configuration finishes loading. Nothing in the companion would notice such a difference. Since every method takes its address through @Url and Retrofit's base URL is bypassed, rebuilding the Retrofit instance does not correct a stale host either.

Suppose getServerWithoutVersion() returns "S1" on first access and "S2" later. Today suggestionsUrl is "S1/gateway/search/v1/get_suggestions" on the first read, and it is still that string after the switch. With the properties computed on each read, the first read gives the same "S1/gateway/search/v1/get_suggestions", and a read after the switch gives "S2/gateway/search/v1/get_suggestions". While the server string stays constant, every property yields the same text as before.

I turn every property in the chain into one with a getter. Changing baseUrl alone is not enough, because searchUrl would still capture the first value, and changing only baseUrl and searchUrl would leave the endpoint strings frozen. A reset function on the companion would also work, but whoever changes the server would have to remember to call it. Replacing the properties with functions would break code that reads them by name. Getters keep the names, and as these are ordinary vals without const or @JvmField, code outside the companion already goes through accessors. I leave the inferred type of baseUrl inferred, so that nullability is treated as it is now.

The cost is one call to getServerWithoutVersion() and a few short concatenations per read. That is negligible next to a network request, provided the function is a cheap lookup, which is probably so but should be checked. Each endpoint read consults the server only once, so a single URL can never mix two hosts. Two separate reads can land on different servers if the switch happens between them, and that is the desired behaviour. A caller that copies a URL into its own field still holds the old text. SearchPrefetcher passes a string from its own urlBuilder to fetchSearchResults, so it is worth checking when that builder is filled.

The header comment says that the strings are built once, on first access, which stops being true, so it has to describe the new behaviour. A short comment on baseUrl should explain why the getters are there, or someone may fold them back into initializers. A test should make the server string change between two reads, then check that all seven properties follow it and that the paths after the server string are unchanged.

@@ -2,8 +2,8 @@
  * Declares the Retrofit POST endpoints that search uses and the absolute URLs they are called
  * with. Every method takes its target through @Url, so the caller supplies the full address and
  * Retrofit's base URL is bypassed. The map bodies are serialized by whatever converter the
- * Retrofit instance carries. The companion builds its URL strings once, on first access, from
- * AppConfig2.getServerWithoutVersion().
+ * Retrofit instance carries. The companion builds its URL strings on every read from the current
+ * value of AppConfig2.getServerWithoutVersion(), so they follow a change of server.
  */
 package app.search.api
 
@@ -41,15 +41,24 @@
     fun postSearchParams(@Url url: String, @Body params: HashMap<String, Any?>?): Call<Any>
 
     companion object SearchUrls {
-        val baseUrl = AppConfig2.getServerWithoutVersion()
+        // The server can change while the process is alive, so this and every URL derived from it
+        // is a getter. An initializer anywhere in the chain would pin the first server seen.
+        val baseUrl
+            get() = AppConfig2.getServerWithoutVersion()
         // Each endpoint is this prefix plus a versioned path; for example, suggestionsUrl is the
         // server string followed by "/gateway/search/v1/get_suggestions".
-        val searchUrl = baseUrl + "/gateway/search/"
-        val suggestionsUrl = searchUrl + "v1/get_suggestions"
-        val blankStateUrl = searchUrl + "v1/get_blank_state"
-        val searchResultsUrl = searchUrl + "v1/get_search_results"
-        val tiffinsUrl = searchUrl + "v1/get_tiffins"
-        val healthyDishesUrl: String = searchUrl + "v1/get_healthy_dishes"
+        val searchUrl
+            get() = baseUrl + "/gateway/search/"
+        val suggestionsUrl
+            get() = searchUrl + "v1/get_suggestions"
+        val blankStateUrl
+            get() = searchUrl + "v1/get_blank_state"
+        val searchResultsUrl
+            get() = searchUrl + "v1/get_search_results"
+        val tiffinsUrl
+            get() = searchUrl + "v1/get_tiffins"
+        val healthyDishesUrl: String
+            get() = searchUrl + "v1/get_healthy_dishes"
 
         // A Gson instance set to require @Expose writes these fields under the snake_case names
         // given, and every field defaults to null.
